On a failed response (message code 3), the handler toasts the server's message unless the request or code is on a short exemption list written into the condition. The list has two request URIs and three codes. A screen that sends its own background or optional request cannot keep that request's failure quiet, so the user sees error toasts for calls they never asked for. The only way to change this today is to edit the shared condition.

Screens should be able to name extra request URIs whose failure messages are not toasted when they create the handler. Loading handling and all other message codes should behave exactly as they do now.

For message code 3, handleMessage casts apiResponse.data to RequestParams and toasts apiResponse.message only when every clause of one long condition holds. A validateRegisterId.app reply with code EBPG0006 or APERUR04 is exempt. So is any reply whose code is JAPPSY01, ignoring case, and any reply to availableLimitOfBankcardQuery.app. A null message never toasts. After that, a disabled request leaves the loading tip up, and every other case dismisses it.

The gap is that the exemption list is fixed. Each time a screen wants a request to fail quietly, the only choice is to add another hard-coded URI to a condition that every BaseNetActivity shares. The handler is already built per activity, as in new Handler(new NetMessageHandler(this)). That makes the constructor the natural place for a screen to say which of its own requests should not toast on failure.

I will keep a set of request URIs on the handler, called silentFailureUris. I will add a second constructor that takes the activity plus a varargs list of URIs, and a public addSilentFailureUri that returns the handler so registrations can be chained. A private isSilentFailureUri checks membership. The existing one-argument constructor stays. A call like new NetMessageHandler(this) still resolves to it, because Java picks a non-varargs match before it considers varargs. Existing screens therefore compile and behave as they do now.

Other approaches come to mind. I could keep growing the hard-coded condition, but that is exactly the awkwardness I want to avoid. I could also exempt by code instead of by URI, but codes are set by the server and shared across calls, while a screen knows its own URIs. Another option is to let the handler ask the activity, through a method on BaseNetActivity. That would mean changing a class outside this file, and the constructor already puts the choice in the caller's hands without doing so.

The new check goes into the code 3 condition as one more clause: requestParams3 is null or its URI is not silent. A null RequestParams therefore keeps today's behaviour. The fixed exemptions are untouched, and a null request URI is never treated as silent. addSilentFailureUri ignores null, and the varargs constructor tolerates a null array. The break for disabled requests and the dismissLoading call come after the toast decision and do not change. A silenced failure still dismisses loading when the request is enabled, so the spinner never hangs because a toast was skipped. Code 2 success toasts are left alone. The task is about unwanted error toasts, and success messages come from the same server field for a different purpose. I also update the comment above the condition and the class header so both mention registered URIs.

Here is an example. A screen builds new NetMessageHandler(this, "bindCardQuery.app"). A code 3 message then arrives with code "X", message "Card not found", and an enabled request for bindCardQuery.app. Today every clause holds, so the toast shows and then loading is dismissed. With the change, isSilentFailureUri returns true, the toast is skipped, and loading is still dismissed. The same failure on a handler built with the one-argument constructor still toasts "Card not found", because its set is empty.

Registration is meant to happen when the activity builds its handler, before any message arrives. The callback also runs on the handler's looper, which is probably the main thread in every screen. For those reasons I use a plain HashSet without synchronisation. The class is final, so calling addSilentFailureUri from the constructor carries no risk from an override.

Tests should cover four cases. A registered URI with a non-null message does not toast and still dismisses loading when enabled. The same URI keeps loading when the request is disabled. An unregistered URI still toasts. The fixed exemptions for validateRegisterId.app with EBPG0006 or APERUR04, JAPPSY01, and availableLimitOfBankcardQuery.app keep working whether or not anything is registered. One more case checks that registering a URI does not change the toast for a code 2 success reply to the same request.

@@ -2,7 +2,8 @@
  * Handler.Callback that reacts to the network message codes of a BaseNetActivity before passing
  * each message on. Code 1 shows the loading tip. Code 2 handles a success response: it shows its
  * message, processes pay-password-status and customer-info replies and dismisses loading unless
- * the request asks to keep it. Code 3 toasts failure messages, with some codes and URIs exempt.
+ * the request asks to keep it. Code 3 toasts failure messages, with some codes and URIs exempt;
+ * further request URIs can be registered per handler so that their failures are never toasted.
  * Code 4 treats the session as invalid and restarts at a login screen. After the switch,
  * activity.handleMessage always receives the message.
  */
@@ -15,11 +16,39 @@
 import com.dralelor.net.R;
 import com.dralelor.net.base.BaseNetActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetMessageHandler implements Handler.Callback {
     private BaseNetActivity activity;
+    // Request URIs whose failure messages (code 3) are never toasted, in addition to the fixed
+    // exemptions in handleMessage. Loading is still handled as for any other failure.
+    private final Set<String> silentFailureUris = new HashSet<String>();
 
     public NetMessageHandler(BaseNetActivity activity) {
         this.activity = activity;
+    }
+
+    public NetMessageHandler(BaseNetActivity activity, String... silentFailureUris) {
+        this.activity = activity;
+        if (silentFailureUris != null) {
+            for (String requestUri : silentFailureUris) {
+                addSilentFailureUri(requestUri);
+            }
+        }
+    }
+
+    // Registers a request URI whose failure messages are not toasted; null is ignored. Returns
+    // this handler so registrations can be chained.
+    public NetMessageHandler addSilentFailureUri(String requestUri) {
+        if (requestUri != null) {
+            silentFailureUris.add(requestUri);
+        }
+        return this;
+    }
+
+    private boolean isSilentFailureUri(String requestUri) {
+        return requestUri != null && silentFailureUris.contains(requestUri);
     }
 
     @Override
@@ -127,8 +156,9 @@
                     RequestParams requestParams3 = (RequestParams) apiResponse.data;
                     // The failure message is toasted unless one of these holds: a
                     // validateRegisterId.app reply has code EBPG0006 or APERUR04, the code is
-                    // JAPPSY01, or the request was availableLimitOfBankcardQuery.app. Codes are
-                    // compared ignoring case, and a null message never toasts.
+                    // JAPPSY01, the request was availableLimitOfBankcardQuery.app, or the request
+                    // URI was registered as silent on this handler. Codes are compared ignoring
+                    // case, and a null message never toasts.
                     if ((requestParams3 == null
                                     || !"validateRegisterId.app".equals(requestParams3.getRequestUri())
                                     || (!"EBPG0006".equalsIgnoreCase(apiResponse.code)
@@ -138,6 +168,8 @@
                                             "JAPPSY01"))
                             && (requestParams3 == null
                                     || !"availableLimitOfBankcardQuery.app".equals(requestParams3.getRequestUri()))
+                            && (requestParams3 == null
+                                    || !isSilentFailureUri(requestParams3.getRequestUri()))
                             && apiResponse.message != null) {
                         activity.tipHelper.showToast(apiResponse.message);
                     }
